The events catalog always lists events by start time. That suits a calendar, but a catalog of workshops or exhibitors is easier to scan by title or in the sequence its editors chose, and nothing in the params allows that today. Let the params carry an "eventsOrder" key with the values "beginAt", "title" or "orderIndex". Catalogs without the key, or with an unknown value, must keep today's order. Month grouping only makes sense over start times, so the catalog should report it as off whenever another order is in effect.

The order of the catalog is fixed inside setOrderByCondition. It calls orderBy on "beginAt", then thenBy on "orderIndex" and thenBy on "title", and the only variation is the similarity ranking that is put on top when there is a search string. Nothing that arrives through the params can influence which field leads. The fields needed for the other two useful orders are already named in that chain, so what is missing is purely a way to choose among them.

The natural home for the choice is next to the month-grouping option. initParams already looks up JSON_GROUP_BY_MONTH_KEY in jsonDictionary, parses the value and hands it to a setter, with any exception caught and logged. A second key handled in the same shape is easy to follow and leaves the first one untouched. The return value, warnings, stays as it is, because a bad order should not start counting as something callers of initParams have to react to.

For the values I use the field names themselves: "beginAt", "orderIndex" and "title". They are the words the query already uses, so whoever writes the params needs no second vocabulary. I match them without regard to case, because Boolean.parseBoolean is equally relaxed about "True" for the neighbouring option, and two options side by side should not differ in that respect.

I considered a plain boolean such as "sort by title", but that leaves out the editors' sequence and would need a second flag later, with a rule for when both are set. I also considered passing any string from the params straight into orderBy. That is shorter, but a typo would then reach the query and fail, or silently sort by nothing, far from where it was written. A closed set of three orders avoids both problems, so a small nested enum fits best.

Each enum constant holds its three fields in sequence. BEGIN_AT keeps "beginAt", "orderIndex", "title", exactly the chain that exists now. ORDER_INDEX leads with "orderIndex" and falls back to "beginAt" and then "title". TITLE leads with "title", then "beginAt", then "orderIndex", so that repeated sessions with one name come out chronologically. Because every constant uses the same three fields, a single method can build the query for all of them and no switch is needed in setOrderByCondition.

The month grouping needs care. getGroupByMonth returns the stored flag as it is, and that flag starts as true. If only the sort changed, a catalog sorted by title would still report grouping as on, and whoever draws month headings would probably produce a new heading nearly every time the month changes between neighbours. EventsCatalogActorView is built on this actor through its type parameter, so it is the likely reader of that getter, though how it uses the value still has to be checked.

I therefore let getGroupByMonth answer true only when the flag is set and the order is BEGIN_AT. The alternative is to have the order setter clear the flag, but then the result depends on which key is read first, and going back to start time would lose what the params asked for. Keeping the requested value and combining it on reading makes the two settings independent of call order. The field comment has to say that it holds only the request, since it currently reads as the whole rule.

Take two events as an example: "Yoga" starting on 3 May and "Archery" starting on 10 June, with params that contain "eventsOrder" set to "title" and no grouping key. Under the present lines the key is ignored, the query leads with "beginAt", Yoga comes before Archery, and getGroupByMonth gives true. Under the new lines the order becomes TITLE, the query leads with "title", Archery comes before Yoga, and getGroupByMonth gives false.

Now take "eventsOrder" set to "name". None of the three constants matches, so the lookup throws an IllegalArgumentException, the catch in initParams logs it, and the field keeps its initial BEGIN_AT. The catalog is then sorted by start time, as it is now, and grouping stays on. A key that is present with a null value ends the same way, because equalsIgnoreCase answers false for null. I prefer this to falling back silently, since the log line shows why the setting had no effect.

Search keeps its present shape. When a search string is present, the descending similarity operation is still added to whatever ordered query was built, and only the field chain beneath it can differ. The comment there spells out start time, orderIndex and title as the order without a search, and that stops being generally true, so it has to refer to the chosen order and name the old chain as the default.

The setter follows setGroupByMonth: it only stores the value. Calling it after a load does not by itself fetch the items again, which I note in its comment so that nobody expects a live re-sort. I also assume that the base class reads the params before it asks for the order condition, which is probably so but worth confirming, because otherwise the first load would use the default.

Compatibility comes down to the default. Without the new key the field stays BEGIN_AT, the three calls on the query receive the same strings in the same sequence as now, and getGroupByMonth returns precisely the stored flag. Existing callers of both month-grouping methods keep their signatures. The only observable difference for them is the false they get once another order has been asked for.

Tests should pin down the defaults first: no key gives BEGIN_AT and grouping on. Then each of the three values, once in a different case such as "TITLE", should select its order, and an unknown value should leave BEGIN_AT in place without an exception escaping initParams. For grouping, I would check that title order reports false even after setGroupByMonth(true), that returning to BEGIN_AT restores true, and that a flag set to false stays false in every order.

@@ -1,7 +1,9 @@
 /*
- * Lists events as a catalog. initParams reads the month-grouping option, which is on by default.
+ * Lists events as a catalog. initParams reads the month-grouping option, which is on by default,
+ * and the events order, which is by start time by default. Month grouping is reported as off for
+ * any other order.
  * The query overrides keep events with a start time, limit them to top-level events unless
- * favorites or a search are shown, add search and group filtering, and order by start time.
+ * favorites or a search are shown, add search and group filtering, and apply the events order.
  * preprocessLoadedItems preloads participant activity for all loaded events, then returns the base
  * preprocessing result without removing anything itself. getAllAreas lazily loads and caches area
  * reference items.
@@ -30,13 +32,59 @@
     private static final String AREAS_FIELD_NAME = "areaId";
 
     public static final String JSON_GROUP_BY_MONTH_KEY = "isGroupByMonthsEnabled";
+    public static final String JSON_EVENTS_ORDER_KEY = "eventsOrder";
+
+    /**
+     * Orders the catalog can be shown in. The leading field is also the value expected in the
+     * params; the other two fields only settle ties.
+     */
+    public enum EventsOrder {
+        BEGIN_AT("beginAt", "orderIndex", "title"),
+        ORDER_INDEX("orderIndex", "beginAt", "title"),
+        TITLE("title", "beginAt", "orderIndex");
+
+        private final String leadingField;
+        private final String secondField;
+        private final String thirdField;
+
+        EventsOrder(String leadingField, String secondField, String thirdField) {
+            this.leadingField = leadingField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+        }
+
+        /**
+         * Finds the order for a params value, ignoring case. Throws IllegalArgumentException for
+         * an unknown value.
+         */
+        @Nonnull
+        static EventsOrder fromParam(String value) {
+            for (EventsOrder order : values()) {
+                if (order.leadingField.equalsIgnoreCase(value)) return order;
+            }
+            throw new IllegalArgumentException("Unknown events order: " + value);
+        }
+
+        @Nonnull
+        OrderedQuery applyTo(WhereQuery query) {
+            return query
+                    .orderBy(leadingField)
+                    .thenBy(secondField)
+                    .thenBy(thirdField);
+        }
+    }
 
     private List<AreaCatalogItem> allAreas;
     /**
      * Month grouping is on unless the params key is present with a value other than "true", since
-     * parseBoolean yields false for those.
+     * parseBoolean yields false for those. This is only the requested value: getGroupByMonth also
+     * takes the events order into account.
      */
     private boolean groupByMonth = true;
+    /**
+     * Start time order is used unless the params ask for another known order.
+     */
+    private EventsOrder eventsOrder = EventsOrder.BEGIN_AT;
 
     public EventsCatalogActor() {
         super(EventCatalogItem.class);
@@ -50,6 +98,13 @@
         if (jsonDictionary.containsKey(JSON_GROUP_BY_MONTH_KEY))
         {
             try { setGroupByMonth(Boolean.parseBoolean(jsonDictionary.get(JSON_GROUP_BY_MONTH_KEY))); }
+            catch (Exception ex) { GarnetecLogger.logError(TAG, ex); }
+        }
+
+        // An unknown value is logged and leaves the current order in place.
+        if (jsonDictionary.containsKey(JSON_EVENTS_ORDER_KEY))
+        {
+            try { setEventsOrder(EventsOrder.fromParam(jsonDictionary.get(JSON_EVENTS_ORDER_KEY))); }
             catch (Exception ex) { GarnetecLogger.logError(TAG, ex); }
         }
 
@@ -84,12 +139,10 @@
     @Nonnull
     @Override
     protected OrderedQuery setOrderByCondition(WhereQuery query) {
-        OrderedQuery orderedQuery = query
-                .orderBy("beginAt")
-                .thenBy("orderIndex")
-                .thenBy("title");
+        OrderedQuery orderedQuery = eventsOrder.applyTo(query);
         // During a search, a descending similarity ranking is added with title weighted 2 and
-        // description 1; otherwise the order is start time, then orderIndex, then title.
+        // description 1; otherwise the chosen events order applies alone, which by default is
+        // start time, then orderIndex, then title.
         return getSearchString() != null && !getSearchString().isEmpty() ?
                 orderedQuery.addSimilarityOperation("desc",
                         new String[]{EventCatalogItem.TITLE_FIELD, EventCatalogItem.DESCRIPTION_FIELD},
@@ -137,8 +190,24 @@
         this.groupByMonth = groupByMonth;
     }
 
+    /**
+     * Months are contiguous only when events are ordered by start time, so grouping is reported as
+     * off for any other order, whatever was requested.
+     */
     public boolean getGroupByMonth() {
-        return groupByMonth;
+        return groupByMonth && eventsOrder == EventsOrder.BEGIN_AT;
+    }
+
+    /**
+     * Sets the order used by the next query. Items that are already loaded are not sorted again.
+     */
+    public void setEventsOrder(@Nonnull EventsOrder eventsOrder) {
+        this.eventsOrder = eventsOrder;
+    }
+
+    @Nonnull
+    public EventsOrder getEventsOrder() {
+        return eventsOrder;
     }
 
 }
